The tests for disabling the navigator feature let wrong behaviour through. For a stopped role they only rule out a "Stop" command on that one role, so any other command sent to it goes unnoticed. They also pass if the role type is never looked up. No test has a navigator role and a metaserver role present together, so mixing up their states would not be caught. Make the tests fail in all these situations, and cover both role types at once with equal and differing states. Every existing check must stay as strict as it is.

The helper `test` takes one `RoleState` and one role type. It gives the mocked `role` that state, makes `em.findRolesByType("MGMT", roleType.name())` return it, calls `listener.disabled()` and then makes a single verification on `om`. That verification asks for `executeRoleCommand` with `em`, `role` and "Stop", once when the state is `RUNNING` and never otherwise. For the running cases this is a decent positive check. For the stopped cases it is much weaker than it looks, and that is the fault I want to repair.

The cause is how `never()` combines with exact matchers. It forbids only calls that match all the arguments, so it means "no Stop on this role through this entity manager", not "no command". The Javadoc says testStoppedNMS expects no "Stop" command at all, and even that is broader than what the matchers enforce, because a "Stop" aimed at some other role or sent through another entity manager would not match either. Running cases have a similar gap: one correct "Stop" satisfies `times(1)` while an additional, differently named command goes unseen.

Take testStoppedNMS with a listener that wrongly sends "Restart" to the stopped role. Under the present lines the verification looks for "Stop", finds zero matches, and `never()` is content, so the test passes. With the new lines the same check still passes, but a second one counts every `executeRoleCommand` call whatever its role or command name. The expected count for one `STOPPED` state is 0, the actual count is 1, and the test fails as it should.

A second hole is that a stopped case can pass for the wrong reason. If the listener forgot the metaserver type entirely, the stubbed lookup would never be used, no command would go out, and testStoppedNMS would be green without having exercised the state check at all. I therefore also verify that `em` was asked for the role type under test. I use `atLeastOnce()` rather than an exact count, because how often the listener queries is its own business; what matters is that the stopped role really was put in front of it.

The third gap is that only one role type has a role in any given test. The header comment says that for each role type the entity manager returns a mocked role, yet the helper stubs just the type it is handed, and the other one falls back to the mock's default, probably an empty list. So nothing shows that the two types are judged independently. A listener that reads the state of the first role it finds and applies the result to both would satisfy every test that puts only one role in place.

To close that I add a second mocked role, `metaServerRole`, and a helper `testBoth` that stubs both lookups before a single call to `listener.disabled()`. With the navigator `RUNNING` and the metaserver `STOPPED`, a listener that stops both roles after looking only at the first now fails, since "Stop" on `metaServerRole` is expected never. The present lines have no input that could express this situation. I cover that pairing, its reverse, and both running. Both stopped would add little, because each stopped type already has its own case with the stricter count.

I considered `verifyNoMoreInteractions(om)` as a shorter way to forbid stray commands. It would also fail on any harmless query the listener might make on the operations manager, which ties the test to implementation details that have nothing to do with stopping roles. Counting only `executeRoleCommand` with wide matchers says what I mean: the number of role commands equals the number of running roles. I keep it beside the exact check rather than replacing it, because the count alone would not say which role got the command or what it was called.

The exact check moves unchanged in strictness into `verifyStop`, so both helpers share it. It still matches `em`, the target role and "Stop", and still leaves the `CmdArgs` open. I leave that last argument alone on purpose: nothing here tells me which options the listener is supposed to send, and pinning a guess would be worse than admitting the gap. The comment explaining this moves along with the check.

The count helper, `verifyNoOtherCommands`, takes the states that were set up and counts the running ones, so a caller that passes the states it stubbed does not have to work out the expected number itself. One `RUNNING` gives 1, two give 2, and a single `STOPPED` gives 0, which `times` treats the same as `never()`. The wide matchers are typed with the same classes the exact check passes, so the call should resolve to the same method. Verifying one invocation twice, first exactly and then by count, is fine in Mockito.

The new cases assume that one call to `disabled()` handles both role types, which the single-type tests already imply, since the listener is never told which type to look at. It remains to be checked that the listener passes the strengthened tests as it stands; I expect it does if it simply walks both types and stops what is running. Finally, the header and the helper's Javadoc need rewording, because not every test uses the same helper any more and a stopped role now means no role command of any kind, not merely no "Stop".

@@ -1,12 +1,14 @@
 /*
  * Tests that disabling the navigator feature sends a "Stop" command to navigator roles that are
- * configured as running. Each test runs the shared helper with one role state and one role type.
- * For each role type the entity manager returns a single mocked role, and the operations manager
- * must stop it once if it is running and never if it is stopped.
+ * configured as running. A test sets up a role for one role type, or one role for each of the two
+ * types. The operations manager must stop each role once if it is running and never if it is
+ * stopped, and it must not receive any other role command.
  */
 package com.wellerix.server.cmf.components;
 
 import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.anyString;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -48,6 +50,9 @@
   @Mock
   private DbRole role;
 
+  @Mock
+  private DbRole metaServerRole;
+
   @InjectMocks
   private NavigatorDisabledListener listener;
 
@@ -78,16 +83,65 @@
     test(RoleState.STOPPED, MgmtServiceHandler.RoleNames.NAVIGATORMETASERVER);
   }
 
+  @Test
+  public void testRunningNavAndRunningNMS() {
+    testBoth(RoleState.RUNNING, RoleState.RUNNING);
+  }
+
+  @Test
+  public void testRunningNavAndStoppedNMS() {
+    testBoth(RoleState.RUNNING, RoleState.STOPPED);
+  }
+
+  @Test
+  public void testStoppedNavAndRunningNMS() {
+    testBoth(RoleState.STOPPED, RoleState.RUNNING);
+  }
+
   /**
    * For example, testStoppedNMS looks up NAVIGATORMETASERVER roles under "MGMT", gets one STOPPED
-   * role, and expects no "Stop" command at all.
+   * role, and expects no role command at all, whatever its name.
    */
   private void test(RoleState navState, MgmtServiceHandler.RoleNames roleType) {
     when(role.getConfiguredStatusEnum()).thenReturn(navState);
     when(em.findRolesByType("MGMT", roleType.name())).thenReturn(Lists.newArrayList(role));
     listener.disabled();
+    // A stopped role only proves something if the listener actually looked it up.
+    verify(em, atLeastOnce()).findRolesByType("MGMT", roleType.name());
+    verifyStop(role, navState);
+    verifyNoOtherCommands(navState);
+  }
+
+  /**
+   * Sets up one role of each type, so that each must be handled by its own state.
+   */
+  private void testBoth(RoleState navState, RoleState nmsState) {
+    when(role.getConfiguredStatusEnum()).thenReturn(navState);
+    when(metaServerRole.getConfiguredStatusEnum()).thenReturn(nmsState);
+    when(em.findRolesByType("MGMT", MgmtServiceHandler.RoleNames.NAVIGATOR.name()))
+        .thenReturn(Lists.newArrayList(role));
+    when(em.findRolesByType("MGMT", MgmtServiceHandler.RoleNames.NAVIGATORMETASERVER.name()))
+        .thenReturn(Lists.newArrayList(metaServerRole));
+    listener.disabled();
+    verifyStop(role, navState);
+    verifyStop(metaServerRole, nmsState);
+    verifyNoOtherCommands(navState, nmsState);
+  }
+
+  private void verifyStop(DbRole target, RoleState state) {
     // Every argument is matched except the CmdArgs, so the test fixes the target role and the
     // command name but not the options sent with it.
-    verify(om, navState == RoleState.RUNNING ? times(1) : never()).executeRoleCommand(eq(em), eq(role), eq("Stop"), any(CmdArgs.class));
+    verify(om, state == RoleState.RUNNING ? times(1) : never()).executeRoleCommand(eq(em), eq(target), eq("Stop"), any(CmdArgs.class));
+  }
+
+  /** Expects one role command per running role in total, whatever the role or command name. */
+  private void verifyNoOtherCommands(RoleState... states) {
+    int running = 0;
+    for (RoleState state : states) {
+      if (state == RoleState.RUNNING) {
+        running++;
+      }
+    }
+    verify(om, times(running)).executeRoleCommand(any(CmfEntityManager.class), any(DbRole.class), anyString(), any(CmdArgs.class));
   }
 }
